The ring-tone settings screen loses track of its loading indicator when more than one data-point reset is in flight. Each reset shows the indicator again, and the first reply from the model hides it while later resets are still waiting. A user dragging the volume control can then keep changing values with no sign that earlier changes are unanswered. Leaving the screen during a reset can also leave the indicator up. The indicator should appear once, stay up until every outstanding reset has been answered, and be dismissed when the presenter is destroyed.

The presenter sits between the settings activity and RingToneSettingModel. The model is built on the base presenter's handler, so its replies come back through handleMessage. resetDpValue calls mView.showLoading() and then hands the data point to the model. The header comment and the comment inside resetDpValue both state the intended pairing: a MSG_TOAST or MSG_UPDATE_LIST reply hides the loading indicator. In handleMessage, MSG_TOAST shows the failure toast when the flag is false and then falls through into the MSG_UPDATE_LIST case. That case calls mView.hideLoading() and redraws the list.

The pairing holds only while there is at most one reset at a time. The activity calls resetDpValue(key, progress) from a progress control, so one drag can easily produce several resets before the first reply arrives. Nothing in the presenter counts them. Each call shows the indicator again. The first reply hides it unconditionally, whatever is still pending.

Take two quick resets, progress 3 and then progress 5. Today showLoading runs twice. When the reply for 3 arrives, hideLoading runs and the list redraws, and the reset for 5 is then still in flight with no indicator. If the reply for 5 is a failure, the toast appears for a value the user believes has already settled. With the new lines, the first reset shows the indicator and the pending count becomes 1. The second reset only raises the count to 2. The reply for 3 lowers it to 1 and leaves the indicator up. The reply for 5 lowers it to 0 and hides it. The list is redrawn on both replies, as it is today.

I keep an int field holding the number of resets still awaiting an answer. resetDpValue shows loading only when that number is zero before the increment. A small private method handles a reply: it decrements the count when it is above zero, and it hides loading once the count reaches zero. The MSG_UPDATE_LIST branch calls this method in place of the bare hideLoading. Because MSG_TOAST falls through to that branch, both reply kinds settle exactly one reset, and the fall-through and its comment stay correct. A counter suits this better than a boolean "loading shown" flag, because a boolean cannot tell the first of two replies from the last.

I also considered only hiding the indicator on MSG_TOAST, since that reply carries a success flag and is most clearly an answer to a reset. That would break the contract written in the header, which treats MSG_UPDATE_LIST as a reply too. The model probably answers some resets with MSG_UPDATE_LIST alone. So both messages still count as a reply.

MSG_UPDATE_LIST may also arrive when no reset is pending, for example when the model pushes a fresh data-point report. The helper does not decrement below zero, so in that case the count stays at 0 and hideLoading still runs, exactly as the current lines do. An unsolicited update that arrives while a reset is pending will settle one reset early. The presenter cannot tell the two apart from msg.what. That is no worse than today, where any such message hides the indicator outright.

onDestroy gets a matching cleanup. If resets are still outstanding when the presenter is torn down, their replies probably never reach this view once the model is destroyed. The indicator would then stay up on a dying activity. Dismissing it there is also the usual way to avoid a leaked dialog window, if the view's loading indicator is a dialog, which it probably is. So when the count is above zero, onDestroy resets it to zero and calls hideLoading before the model and the base presenter are torn down, keeping that order. When no reset is pending, onDestroy behaves as before. That matters for the existing test, which only clicks and then destroys, and for the activity's own onDestroy call.

Two comments would become false: the file header and the one inside resetDpValue. Both describe a single reply hiding the indicator, and both need to describe the outstanding-reset rule instead. The field gets a short comment saying what it counts. Nothing public changes. The constructor, updateList, resetDpValue, onClick and onDestroy keep their signatures, and every message is still passed on to super.handleMessage.

A test should pin down the counting. It should call resetDpValue twice and assert showLoading was called once. It should then deliver one MSG_UPDATE_LIST and assert hideLoading has not been called, then deliver a MSG_TOAST carrying true and assert hideLoading was called once. A second test should call resetDpValue once and then onDestroy, and assert that hideLoading ran. A third should deliver MSG_UPDATE_LIST with nothing pending and assert that hideLoading still runs and the list is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Presents the ring-tone settings list. It builds a RingToneSettingModel on the base presenter's
  * handler, passes clicks and data-point resets to it, and refreshes the view when the model posts
- * messages back. A reset first shows the loading indicator. A MSG_TOAST or MSG_UPDATE_LIST reply
- * hides it and redraws the list, and MSG_SELECT_RINGTONE opens the tone picker for this device.
+ * messages back. The loading indicator is shown when the first of any outstanding resets starts.
+ * Each MSG_TOAST or MSG_UPDATE_LIST reply redraws the list and settles one reset, and the
+ * indicator is hidden once none are left. MSG_SELECT_RINGTONE opens the tone picker for this
+ * device.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -21,6 +23,9 @@
     private IBaseListView mView;
     private String mDevId;
     private Context context;
+    // Number of resetDpValue calls still waiting for a MSG_TOAST or MSG_UPDATE_LIST reply. The
+    // loading indicator stays up while this is above zero.
+    private int mPendingResets;
 
     public RingToneSettingPresenter(Context context, IBaseListView view, String mDevId) {
         super(context);
@@ -38,10 +43,25 @@
     }
 
     public void resetDpValue(String dpCode, Object object) {
-        // In this class, loading is hidden only when the model answers with MSG_TOAST or
-        // MSG_UPDATE_LIST.
-        mView.showLoading();
+        // Loading is shown only for the first outstanding reset. It stays up until every reset
+        // has been answered with MSG_TOAST or MSG_UPDATE_LIST, so an earlier reply does not hide
+        // it while a later reset is still in flight.
+        if (mPendingResets == 0) {
+            mView.showLoading();
+        }
+        mPendingResets++;
         model.resetDpValue(dpCode, object);
+    }
+
+    private void onResetAnswered() {
+        // A reply with no reset pending (for example a pushed update) leaves the count at zero
+        // and still hides loading.
+        if (mPendingResets > 0) {
+            mPendingResets--;
+        }
+        if (mPendingResets == 0) {
+            mView.hideLoading();
+        }
     }
 
     public void onClick(String id) {
@@ -63,7 +83,7 @@
                 }
                 // falls through to refresh the list
             case RingToneSettingModel.MSG_UPDATE_LIST:
-                mView.hideLoading();
+                onResetAnswered();
                 updateList();
                 break;
         }
@@ -73,6 +93,12 @@
 
     @Override
     public void onDestroy() {
+        // Resets still outstanding will probably never be answered to this view, so their
+        // loading indicator is dismissed here rather than left up.
+        if (mPendingResets > 0) {
+            mPendingResets = 0;
+            mView.hideLoading();
+        }
         // The model is torn down before the base presenter.
         model.onDestroy();
         super.onDestroy();
